The conversion form tests run only in the time zone of the machine that executes them, so a birthday posted one day early west of Greenwich could go unnoticed. Cover a device in São Paulo time, where the picked day must still reach the server.

The tests that use `fillAndSend` open the conversion form, fill it and wait until `LiveRoutes.conversions` is not empty, and none of the lines here set the default time zone. The form works with the birthday as an instant, midnight UTC of the picked day, because that is how a `MaterialDatePicker` reports a date. The server gets a plain date, so the app has to format that instant somewhere, and the result is right only if it formats in UTC. On a build machine that runs in UTC, a formatter that wrongly uses the default zone gives the same text as a correct one.

The example is 15 June 1990. Midnight UTC on that day is 21:00 on 14 June in `America/Sao_Paulo`. A formatter using the default zone would therefore post `1990-06-14` there, while in UTC it would post `1990-06-15` and the mistake would stay hidden. With the new case, the expected value is `1990-06-15` under São Paulo time, so the wrong formatter fails on any machine. An eastern zone would add nothing against this mistake, because midnight UTC falls on the same calendar day there.

I set the zone around the whole scenario, before `LiveScreens.startPlayer()`, so that a formatter created along with the screens also sees it. A formatter held in a static field from an earlier test could still carry the old zone, so it has to be checked that the app keeps none. I prefer a separate case to forcing São Paulo on every test, because the existing cases then keep running in the machine's own zone.

`TimeZone.setDefault` affects the whole JVM, so a small helper remembers the former default and restores it in a `finally` block. Without that, a failed assertion would leave later tests in São Paulo time. The new case asserts only the birthday, since that is the value the zone can shift, and `single()` still requires exactly one posted conversion. `fillAndSend` itself needs no change.

@@ -67,6 +67,19 @@
         assertEquals("/api/v2/live/transmission/1/", LiveRoutes.conversions.single()["transmission"])
     }
 
+    @Test
+    fun theBirthdayIsPostedAsThePickedDayWestOfGreenwich() {
+        // The form holds the birthday as midnight UTC, which is still 21:00 of the day before in
+        // São Paulo, so formatting it in the device's zone would post 1990-06-14.
+        inTimeZone("America/Sao_Paulo") {
+            val player = LiveScreens.startPlayer()
+            player.binding().btnAcceptJesus.performClick()
+            fillAndSend(player)
+
+            assertEquals("1990-06-15", LiveRoutes.conversions.single()["birthday"])
+        }
+    }
+
     /** Fills the conversion form shown on [player] and sends it, until the server has it. */
     private fun fillAndSend(player: LiveDetailActivity) {
         // screen() idles the main looper first, so the fragment the click just added is found.
@@ -98,6 +111,17 @@
         LiveScreens.await("the form to reach the server") { LiveRoutes.conversions.isNotEmpty() }
     }
 
+    /** Runs [block] with the zone [id] as the default one, then puts the former default back. */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
     @Test
     fun fromThePlayerTheLoggedInMembersRequestIsSentWithTheChosenCategory() {
         // With a logged-in member, the request is expected to carry her resource URI as user,
